A morphed layer always slides with waitingProgress, and while navigating it also shrinks, so callers cannot honour a reduced-motion preference. Let them opt in through a reduceMotion setting, off by default, that keeps only the small morph drop and fades the layer instead, navigating or not.

Today the mode depends only on isMorphed and isNavigating. As the header comment says, an unmorphed layer already stays in place and fades as waitingProgress rises, but a morphed one stays opaque and moves down, or, when navigating, travels, fades and shrinks with both values. None of the constructor values lets a caller ask for less movement, so a screen that respects a reduced-motion preference has no way to say so here.

The obvious shortcut is to send a morphed layer through the !isMorphed branch, which sets translationY to 0f. I don't want that, because the part of the movement that comes from morphProgress is where the morphed layer rests, and dropping it would leave the layer too high. I prefer a separate branch ahead of that check: it keeps a drop of at most 24 dp scaled by mp, leaves both scales at 1f and lets waitingProgress drive alpha alone. It ignores isNavigating, so a change of that flag causes no jump in this mode.

Take a morphed layer 200 px high at density 2, with morphProgress 1 and waitingProgress 0.25. Now, when not navigating, it stays opaque and slides beyond its morph drop. With reduceMotion on, translationY is 48, alpha is 0.75 and the scale is 1, navigating or not. An unmorphed layer at the same waitingProgress gets translationY 0 and alpha 0.75, whatever the option says. A waitingProgress of 1.05 or -0.05 must clamp to alpha 0 or 1, and a layer shorter than 24 dp drops by at most its own height.

The new parameter goes last and defaults to false, so existing constructor calls still compile and reach the same modes. Reading the system preference is left to the caller. Tests should pin the 48 and 0.75 case for both values of isNavigating, the clamped ends, and that an unmorphed layer gives the same result with the option on or off. The header comment needs a sentence about the option too.

@@ -3,7 +3,9 @@
  * of three modes chosen by isMorphed and isNavigating. Unmorphed, the layer stays in place and
  * fades out as waitingProgress rises. Morphed but not navigating, it stays opaque and moves down
  * by morphProgress plus an eased waitingProgress. Navigating, it travels and fades with
- * waitingProgress and shrinks with both values.
+ * waitingProgress and shrinks with both values. With reduceMotion, both morphed modes give way to
+ * a single calmer one: the layer takes only the small morphProgress drop, keeps its size and
+ * fades out as waitingProgress rises.
  */
 package app.ui.glass
 
@@ -19,11 +21,21 @@
     private val morphProgress: Float,
     private val isMorphed: Boolean,
     private val waitingProgress: Float,
-    private val isNavigating: Boolean
+    private val isNavigating: Boolean,
+    // Replaces the waitingProgress travel and the shrinking of a morphed layer with a plain fade
+    private val reduceMotion: Boolean = false
 ) : (GraphicsLayerScope) -> Unit {
     override fun invoke(scope: GraphicsLayerScope) {
         val mp = morphProgress.coerceIn(0f,1f)
-        if (!isMorphed) {
+        if (isMorphed && reduceMotion) {
+            // Keep the resting drop of the morph, so that waitingProgress drives only the fade.
+            // isNavigating makes no difference here.
+            scope.translationY = min(scope.density * 24, scope.size.height) * mp
+            scope.alpha = 1f - waitingProgress.coerceIn(0f,1f)
+            scope.scaleX = 1f
+            scope.scaleY = 1f
+            scope.transformOrigin = TransformOrigin(0.5f, 1f)
+        } else if (!isMorphed) {
             scope.translationY = 0f
             val combinedAlpha = 1f.coerceIn(0f,1f)
             scope.alpha = combinedAlpha * (1f - waitingProgress.coerceIn(0f,1f))
